In the decrypt action's editor, the name field starts out with the default name, but a user can clear it. The action then takes a blank name, and nothing in the field suggests that a name is missing or what it would normally be.

A blank name field, including one holding only spaces, should show the default name greyed out, and the action should take that name. A saved action whose name is blank will therefore pick up the default once it is opened and stored again. Names that contain any other text must be kept exactly as typed.

The name field is created as a plain JTextField filled with getDisplayName(), so a new editor starts with a sensible name. That default is only initial text, though. Once the user deletes it, the field has no memory of it, and getModel passes m_name.getText() straight to model.setName. The header comment says saveState writes that model into a config, so a blank name goes on into whatever is saved. Wherever actions are listed by name, such an entry is probably hard to recognise.

Two inputs show the difference. If the user clears the field, getText() returns an empty string, and today the model's name is that empty string. With the change, the model gets the value of getDisplayName(), the same text the field started with. If the user types "Decrypt reply " with a trailing space, the model gets exactly that string both today and afterwards. I use trim() only to decide whether the field is blank, never to alter a name, because silently changing names that people have typed is not part of the request.

Substituting the default in getModel alone would be the smallest option, but it would surprise people: the field would look empty while the action quietly took a name. Refilling the field when it loses focus would make the result visible, but it puts text back that the user has just removed, and it depends on a focus event arriving before the model is read. A greyed hint avoids both problems. The field stays empty for typing, and the user can see which name applies if nothing is entered.

The hint and the fallback must never disagree, so I want both to rest on the same test and the same stored string. A small JTextField subclass, DefaultNameField, does that. It keeps the default name it is constructed with, paints it while the field is blank, and answers getEffectiveName() with either the typed text or the default. The editor then asks the field for its effective name and needs no rule of its own. The class uses nothing from the editor or the enclosing UI, so it can be a private static nested class, and m_name takes that type so that getModel can call the new method.

For painting, I let the normal field paint first and then draw the hint over it. The left inset and the field's own baseline place it where typed text would sit, and the disabled text colour comes from the look and feel, which is better than a fixed grey that might vanish on a dark theme. The hint is never in the document, so getText() does not return it and it cannot be selected or copied as though it had been typed. When the first visible character arrives, the blank test fails and the next paint leaves the hint out.

Whitespace is the edge case that needs a decision. A name of three spaces looks just as empty as no name at all, so I treat the two alike. The hint then appears while the caret sits a few spaces in, which looks slightly odd but correctly tells the user which name will be used. A null from getText() is not a concern, because a text field gives an empty string when its document is empty.

A config saved earlier with a blank name is the case a caller can notice. Restoring it shows the hint, and reading the model afterwards yields the default name, so storing it again replaces the blank. If some caller compares the state before and after to detect modifications, it would probably see one there; that still has to be checked, but the outcome is the intended one. The config format itself is unaffected, since only the string given to setName differs. The registry creates DecryptionTokenUI with its no-argument constructor, and that keeps working. The header comment describes getModel as copying the widget values, so it needs to mention the exception for a blank name.

A test should pin down the model's name for four field contents: the untouched default, an empty field, only spaces, and a name with surrounding spaces. The first three should give the display name and the last should come back unaltered. It is also worth asserting that a cleared field's getText() is still empty, so that the hint never leaks into the content. The painting itself is best checked by eye under a couple of look and feels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list entry and the editor for the decrypt action. The editor shows a name field, a
  * private-key selection panel and an actor panel. getModel copies the current widget values into a
- * DecryptionTokenModel, and saveState writes that model into a new SimpleXMLConfig. restoreState
+ * DecryptionTokenModel, with the default name in place of a blank one, and saveState writes that
+ * model into a new SimpleXMLConfig. restoreState
  * reads a model back from a config and pushes it into the widgets through setModel. Every widget
  * is created in X_buildPanel, so the constructor must run it before any model or state call.
  */
@@ -20,6 +21,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,13 +62,50 @@
 		return "com/talnoro/a3/a3utils/wsplugins/wssecurity/securityactions/encryptBody.png";
 	}
 
+	/**
+	 * Text field that falls back to a default name, shown greyed out, while it is blank
+	 */
+	private static class DefaultNameField extends JTextField {
+
+		private final String m_defaultName;
+
+		public DefaultNameField(String defaultName) {
+			super(defaultName);
+			m_defaultName = defaultName;
+		}
+
+		/**
+		 * @return the text exactly as typed, or the default name if the field is blank
+		 */
+		public String getEffectiveName() {
+			return isBlank() ? m_defaultName : getText();
+		}
+
+		private boolean isBlank() {
+			return getText().trim().length() == 0;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			// The hint is only painted, never put into the document, so getText stays blank.
+			if (isBlank()) {
+				Insets insets = getInsets();
+				g.setFont(getFont());
+				g.setColor(getDisabledTextColor());
+				g.drawString(m_defaultName, insets.left, getBaseline(getWidth(), getHeight()));
+			}
+		}
+	}
+
 	private class DecryptionTokenEditor extends JPanel implements WSSecurityActionEditor {
 
 		/** Reference to the tag data store */
 		private final TagDataStore m_tagDataStore;
 
 		/** Text field for the name of the decryption token */
-		private JTextField m_name;
+		private DefaultNameField m_name;
 
 		/** Key and certificate select panel */
 		private KeySelectionPanel m_keyStore;
@@ -101,7 +141,8 @@
 			// widgets; later edits do not change a model already returned.
 			DecryptionTokenModel model = new DecryptionTokenModel();
 
-			model.setName(m_name.getText());
+			// A blank field yields the default name that it shows as a hint.
+			model.setName(m_name.getEffectiveName());
 			model.setActor(m_actorPanel.getModel());
 			model.setKeySelection(m_keyStore.getModel());
 
@@ -152,7 +193,7 @@
 			// Create Name Panel
 			double[][] nSizes = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED } };
 			JPanel namePanel = new JPanel( new TableLayout( nSizes ) );
-			m_name = new JTextField( getDisplayName() );
+			m_name = new DefaultNameField( getDisplayName() );
 			namePanel.add( new JLabel( GHMessages.BodyDecryptionTokenUI_transformName ), "0,0" );
 			namePanel.add( m_name, "2,0" );
 
